Redstone priming and fuse saving are each checked for only a couple of cases. Redstone is tried with fire_tnt and troll_tnt, each from one side. The fuse round-trip is tried with only the ocean and troll entities. The other blocks and entities could break either path, and no test would notice. Lighting with flint and steel also never checks that the primed entity records the player as its placer.

Wanted: every registered block is shown to prime from redstone on any face, in either placing order, and not from a diagonal one. The entity it becomes has no placer. Every registered entity kind keeps its fuse through a save, and every flint-lit entity names the player as its placer.

The test class already has a pattern for checking every block. The lighting factory streams `launcher.blocks.getValuesCollection()` into one dynamic test per registry name, and the renderer test loops over all of `EntityRegistry.NAMES`. The two other ways a block becomes an entity do not follow that pattern. One is priming by redstone. The other is an entity that survives a save. `anEmptyHandLeavesTheBlockAndRedstoneBesidePrimesIt` puts a redstone block at x 1, between a fire_tnt at x 0 and a troll_tnt at x 2. `theFuseSurvivesASaveAndAMissingFuseFiresOnTheNextTick` says in its own comment that the fuse is "checked for two entity kinds". The other twenty-nine blocks and entities are only ever lit by flint and steel, so a block whose redstone handling or save format is wrong would pass every test here.

That gap matters because redstone priming has two separate routes. When the block is set next to power that is already there, it has to notice as it is added. In the existing test, troll_tnt is set after the redstone. When power arrives next to a block that is already in place, the neighbour change has to prime it. In the existing test, fire_tnt is in place before the redstone. Each route is tested once, on one block, from one direction, the +x side for fire_tnt and the −x side for troll_tnt. A block that checks only some faces, or that overrides only one route, would slip through.

So I want a third test factory, built like the lighting one, that gives one dynamic test per registered block and tries both routes on all six faces. A shared constant lists the six face offsets. For each face I build two fresh server worlds with `new World(false)`. This is the same untouched kind of world `anEmptyHand` uses, with no player and no dirt to get in the way. In the first world the redstone block goes in before the block. In the second the block goes in first, I assert that nothing has spawned yet, and only then does the redstone go in. That in-between assertion pins down that the priming comes from the neighbour change and not from something done while placing.

Both routes should end the same way, so I put the end check in one helper. The spot at (0, 9, 0) must now be air. The world must hold exactly one entity. `EntityRegistry.NAMES` must give that entity's class the block's own name. The entity must sit at x 0.5, y 9, z 0.5. Its `getTntPlacedBy()` must be null. The position and name checks copy what the lighting factory asserts for the flint path. The null placer extends to every block what `anEmptyHand` asserts for fire_tnt alone. The entity list holds only the primed entity here, so it is at index 0, not index 1 as in the lighting factory, where the player comes first.

I also want a negative case, because without one a block that primes itself whenever anything changes nearby would pass. In each block's test I put a redstone block at (1, 9, 1), then set the block at the origin. That position shares only an edge with the spot, not a face. The block must still be there afterwards, and the entity list must still be empty. That is the smallest change of position that should not power the block.

To make this concrete, take cluster_tnt with the face offset (0, −1, 0), so the redstone is at (0, 8, 0). Under the present tests this case never runs. Under the new factory, setting the redstone first and then the block must leave air at (0, 9, 0) and one entity named cluster_tnt at (0.5, 9, 0.5) with no placer. Setting the block first must leave it in place with no entity until the redstone arrives, and then give the same single entity.

The redstone state is now built in two places, so it becomes a constant next to `STONE`. `anEmptyHand` uses it too, since its call builds exactly the same state. That test's assertions and comments stay as they are. Its fire_tnt and troll_tnt case remains as the one that mixes both routes in one world, next to a player.

The lighting factory itself has a smaller gap. It checks the primed entity's name and position but never who lit it. The `tnt` counts check the placer only for the vanilla TNT they spawn, through `func_94083_c`, not for the mod entity the player lit. I assert there that `((EntityTNTBase) primed).getTntPlacedBy()` is the same object as `player`. That cast already appears in `anEmptyHand`, and this is the positive partner of the null check in the new helper. It probably holds for every entity, since the warp and gravity effects act on the player through the entity.

For fuses, I want a second new factory over `EntityRegistry.NAMES.entrySet()`, one dynamic test per entity name. Each kind is built with its World-only constructor, as the renderer test already does by reflection, on a fresh server world. For each of the fuses 1, 37 and 200, one instance gets `setFuse`. Its `func_189511_e` compound goes into a second instance's `func_70020_e`. The loaded instance's `getFuse()` and `getFuseDataManager()` must both equal the fuse. Three values spread apart mean a kind whose loading ignores the compound and keeps some default cannot pass all three by luck. The value 1 also checks that a fuse one tick from firing is saved as itself and not read back as missing.

For example, lava_tnt saved with a fuse of 200 must load with both the field and the data-manager copy at 200. Today no test touches lava_tnt's save at all. The comparison uses `==` inside `assertTrue`, as the existing fuse test does, so the number types on each side cause no overload trouble.

This factory casts each instance to `EntityTNTBase` and calls `setFuse`, `getFuse` and `getFuseDataManager` on it. The existing test calls those on `EntityOceanTNT` and `EntityTrollTNT`, and `anEmptyHand` reaches `getTntPlacedBy` on the first redstone-primed entity through that same base. So these methods are probably declared once on `EntityTNTBase`. That still has to be checked before the change is compiled. If it turns out wrong, that would itself mean some kind does not share the fuse handling the rest assume.

I am deliberately not putting the second half of the existing fuse test, "a missing fuse fires on the next tick", into the factory. `miningStopsAtObsidianAndBelowHeightFiveAfterItsTimer` shows that mining_tnt runs on its own timer, and the bunker, rising and cluster effects each record several explosions. "Fires on the next tick" is not a property every kind shares, so checking it for all of them would assert something false. The existing troll case stays as it is. Its comment about two kinds stays true of that test, and I add a pointer to the factory that covers the rest.

I also considered ticking each redstone-primed entity until it dies and running its `EFFECTS` check. Many of those checks depend on the player and on the launcher's dirt world. warp_tnt looks at where the player ended up, gravity_tnt at the player's motion, and the `tnt` counts at the player as placer. A placer-less entity in an empty world cannot meet them. The priming factory therefore stops at the entity that redstone produces, and the effects stay tied to the flint path.

The class header comment gets a sentence saying that the two new factories extend the hand-written priming and save cases to every block and every entity kind. Nothing is loosened. Every existing assertion stays. The new checks only add cases, and the one new assertion in the lighting factory makes that test stricter.

@@ -4,7 +4,9 @@
  * to an Effect check, and the test factory runs that check once the block's primed entity has
  * ticked until dead. The worlds record explosions and set blocks in fields that the checks read
  * directly. Tests that need an untouched world build their own with new World, where true marks a
- * client.
+ * client. Two further factories take what the hand-written tests check for a few blocks or
+ * entities, priming by redstone and a fuse kept through a save, to every registered block and
+ * entity kind.
  */
 package lannotro;
 
@@ -48,7 +50,9 @@
 	}
 
 	private static final Block AIR = Blocks.field_150350_a, DIRT = Blocks.field_150346_d;
-	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
+	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P(), REDSTONE = Blocks.field_150451_bX.func_176223_P();
+	/** Offsets from the lit spot to the six blocks that share a face with it, any of which can power it. */
+	private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 	/**
 	 * Keyed by block registry name. The factory first asserts these keys equal the registered
 	 * names, so each new block needs an entry here.
@@ -179,6 +183,8 @@
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 			Entity primed = world.field_72996_f.get(1);
 			assertEquals(name, EntityRegistry.NAMES.get(primed.getClass()));
+			// Lit by hand, the entity must name the player as its placer.
+			assertSame(player, ((EntityTNTBase) primed).getTntPlacedBy());
 			assertTrue(primed.field_70165_t == 0.5 && primed.field_70163_u == 9 && primed.field_70161_v == 0.5);
 			double highest = primed.field_70163_u;
 			// Stops once the entity is dead, capped at 3000 ticks so a fuse that never ends fails
@@ -192,6 +198,38 @@
 		}));
 	}
 
+	/**
+	 * A redstone block on any of the six faces primes each block into its own entity with no
+	 * placer, whether the redstone is set before the block or after it; one touching only an edge
+	 * does not.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsPrimedByRedstoneOnAnyFace() {
+		return launcher.blocks.getValuesCollection().stream().map(block -> DynamicTest.dynamicTest(block.getRegistryName().func_110623_a(), () -> {
+			String name = block.getRegistryName().func_110623_a();
+			// A redstone block at (1, 9, 1) shares only an edge with the spot, so the block set
+			// beside it must stay put and nothing may spawn.
+			World diagonal = new World(false);
+			diagonal.func_175656_a(new BlockPos(1, 9, 1), REDSTONE);
+			diagonal.func_175656_a(new BlockPos(0, 9, 0), block.func_176223_P());
+			assertTrue(at(diagonal, 0, 9, 0) == block && diagonal.field_72996_f.isEmpty());
+			for (int[] face : FACES) {
+				BlockPos power = new BlockPos(face[0], 9 + face[1], face[2]);
+				// Redstone first: the block must prime as it is set.
+				World before = new World(false);
+				before.func_175656_a(power, REDSTONE);
+				before.func_175656_a(new BlockPos(0, 9, 0), block.func_176223_P());
+				primedAlone(before, name);
+				// Block first: it must wait unprimed until the redstone set beside it powers it.
+				World after = new World(false);
+				after.func_175656_a(new BlockPos(0, 9, 0), block.func_176223_P());
+				assertTrue(at(after, 0, 9, 0) == block && after.field_72996_f.isEmpty());
+				after.func_175656_a(power, REDSTONE);
+				primedAlone(after, name);
+			}
+		}));
+	}
+
 	@Test
 	void anEmptyHandLeavesTheBlockAndRedstoneBesidePrimesIt() {
 		// A server-side world, unlike the client worlds built with true; an empty hand must not
@@ -203,7 +241,7 @@
 		assertEquals(1, world.field_72996_f.size());
 		// The redstone block at x 1 primes both neighbours: the fire_tnt already at x 0 and the
 		// troll_tnt placed at x 2 after it.
-		world.func_175656_a(new BlockPos(1, 9, 0), Blocks.field_150451_bX.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 9, 0), REDSTONE);
 		world.func_175656_a(new BlockPos(2, 9, 0), ModBlocks.troll_tnt.func_176223_P());
 		assertTrue(world.func_175623_d(new BlockPos(0, 9, 0)) && world.func_175623_d(new BlockPos(2, 9, 0)));
 		assertEquals(3, world.field_72996_f.size());
@@ -219,7 +257,7 @@
 		ocean.setFuse(37);
 		troll.setFuse(21);
 		// A save and load must restore both the fuse field and its data-manager copy, checked for
-		// two entity kinds.
+		// two entity kinds here; eachEntityKeepsItsFuseThroughASave checks every kind.
 		oceanLoaded.func_70020_e(ocean.func_189511_e(new NBTTagCompound()));
 		trollLoaded.func_70020_e(troll.func_189511_e(new NBTTagCompound()));
 		assertTrue(oceanLoaded.getFuse() == 37 && oceanLoaded.getFuseDataManager() == 37 && trollLoaded.getFuse() == 21 && trollLoaded.getFuseDataManager() == 21);
@@ -230,6 +268,23 @@
 		world.func_72838_d(trollLoaded);
 		world.func_72939_s();
 		assertTrue(trollLoaded.field_70128_L && world.explosions.size() == 1);
+	}
+
+	/** Every registered entity kind keeps a fuse through a save, in the field and the data manager alike. */
+	@TestFactory
+	Stream<DynamicTest> eachEntityKeepsItsFuseThroughASave() {
+		return EntityRegistry.NAMES.entrySet().stream().map(kind -> DynamicTest.dynamicTest(kind.getValue(), () -> {
+			World world = new World(false);
+			// Three fuses far apart, so a kind that ignores the saved value and keeps its own
+			// cannot pass by matching one of them; 1 is a fuse a single tick from firing.
+			for (int fuse : new int[] {1, 37, 200}) {
+				EntityTNTBase saved = (EntityTNTBase) kind.getKey().getConstructor(World.class).newInstance(world);
+				EntityTNTBase loaded = (EntityTNTBase) kind.getKey().getConstructor(World.class).newInstance(world);
+				saved.setFuse(fuse);
+				loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+				assertTrue(loaded.getFuse() == fuse && loaded.getFuseDataManager() == fuse);
+			}
+		}));
 	}
 
 	@Test
@@ -280,6 +335,18 @@
 		return Stream.concat(world.field_72996_f.stream(), world.field_73007_j.stream()).filter(e -> e.getClass() == kind).count();
 	}
 
+	/**
+	 * The block at (0, 9, 0) gone, and the world's only entity the block's own, at its centre, with
+	 * no placer.
+	 */
+	private static void primedAlone(World world, String name) {
+		assertTrue(at(world, 0, 9, 0) == AIR && world.field_72996_f.size() == 1);
+		Entity primed = world.field_72996_f.get(0);
+		assertEquals(name, EntityRegistry.NAMES.get(primed.getClass()));
+		assertTrue(primed.field_70165_t == 0.5 && primed.field_70163_u == 9 && primed.field_70161_v == 0.5);
+		assertNull(((EntityTNTBase) primed).getTntPlacedBy());
+	}
+
 	/** The one explosion, of that strength. */
 	private static Explosion only(World world, float strength) {
 		// Returns the explosion so callers can check more of its fields.
